The line that LogEntry's toString builds is meant to have eight comma-separated columns: start time, path, message, size, detail, duration, source and the disabled flag. The path, message, detail and source are written as given, apart from the existing replacements. A comma or line break in any of them breaks the line. A comma adds a column and shifts every later value. A line break splits the record across two lines. Either one makes the record unreadable for whatever splits these lines. Every entry should yield exactly one line with exactly eight columns, whatever its text fields contain.

Today toString appends startTime, then the path, the message, the size, the detail, the duration, the source and finally 1 or 0 for the enabled state. It puts a literal ',' between each pair. The numeric columns cannot contain a separator. The four text columns can. The path is written either unchanged or after a literal replace, depending on whether it starts with the decoded marker. The message and detail each go through a replaceAll with a decoded pattern. The source is appended raw, so a null source prints as "null". None of these steps prevents a comma, a carriage return or a line feed from reaching the output.

A concrete entry shows the problem. Take startTime 1000, endTime 1250, no path, message or detail, size 10, source "io,main" and flags 1. The current code produces "1000,,,10,,250,io,main,0". That is nine fields instead of eight. Anyone reading the last column as the disabled flag gets "0" by luck. Anyone reading the seventh column as the source gets "io" and then a stray "main". Count to the eighth column, where the flag belongs, and it already holds text. A line feed inside a message is worse, because the record ends halfway and the next line starts with part of the message.

The cause is that the class treats its text fields as trusted. The comment on the path branch even states that all other paths are written unchanged. Paths on a device can contain commas. Messages and details are free text. The source is whatever the caller set. So the problem lies in the formatting here, not in any one caller.

I want the fix inside LogEntry, at the point where the line is assembled. Asking every caller of setPath, setMessage, setDetail and setSource to clean their input would leave the getters returning the cleaned values. It would also mean trusting every future caller to remember the rule. The stored fields should stay exactly what was set, and only the serialised line should be protected. A private static helper that takes one field's text and returns the text safe to place in a column keeps all four call sites short and identical in behaviour.

I considered two ways to neutralise the separator. One is to quote fields in CSV style. The other is to replace the offending characters. Quoting would change how every field containing a quote or comma looks. It would also require whatever reads these lines to understand quoting, which would change the format itself. Replacing comma, carriage return and line feed with a single space keeps the format exactly as it is: no quoting, no escaping, same column count. Lines that were already well formed are byte-for-byte identical. I also chose a space over deleting the character, so that "io,main" becomes "io main" rather than "iomain" and the words stay apart.

The order of operations matters. The message and detail already go through replaceAll with a decoded pattern, and the path may go through a literal replace. I want those existing steps to see exactly the same input they see today. So the new cleanup runs last, on their result. Whatever the decoded patterns match, today's replacements behave the same. If the first step already stripped a character, the cleanup simply finds nothing to do. For the path, I compute the possibly replaced text first, as today, then pass it through the helper before appending.

The helper has to handle null and empty input in a way that keeps the existing output. The path, message and detail branches already skip empty values with TextUtils.isEmpty, so empty columns between commas stay as they are. The source is different: a null source must still print as "null", because the toString comment promises it and readers may rely on it. The helper therefore returns null and empty input unchanged. StringBuilder.append with a null String writes "null", so wrapping source in the helper keeps that output. I reuse TextUtils.isEmpty in the helper, since the file already imports it and uses it for the same check.

For the implementation I scan the characters once. I only allocate a StringBuilder when the first comma or line break turns up, copying the prefix at that point. A text without any of the three characters comes back as the same String instance. toString is probably called once per entry on a logging path, so the common case of clean text should cost nothing beyond the scan. Carriage return and line feed each become their own space. A "\r\n" pair therefore becomes two spaces. That is harmless, and it keeps the rule simple and predictable.

Under the new code, the example above gives "1000,,,10,,250,io main,0", which has eight fields, with the flag in the last one. A path that does not start with the marker and reads "/tmp/a,b.log" becomes "/tmp/a b.log" in its column instead of spilling into the message column. A message holding "open failed" followed by a line feed and "retrying" ends up on the same line, joined by a space, after whatever the existing replaceAll already removes.

Comments have to stay true. The class header says the entry becomes a single comma-separated line. It should now also say that commas and line breaks in the text fields become spaces. The column comment inside toString gets one sentence on the same rule, next to its note about null source. The comment on the path branch should no longer say other paths are written unchanged. It will say they are kept as they are before the column cleanup. The regex note above the message replaceAll stays accurate and needs no change.

Nothing else in the class changes. Getters still return the raw values. setFlags, needsRetry and the duration column keep their behaviour, and the negative duration the comment describes for an unset endTime stays as documented. That is a separate question from column integrity, and I do not want to mix it in. The column order, the separator and the 1/0 flag encoding are unchanged, so readers of well-formed lines see no difference.

A test should check the cases above. A source of "io,main" must yield exactly eight comma-separated fields, with "io main" as the seventh. A null source must still yield "null". Empty path, message and detail must still leave empty columns. A path and a detail containing line feeds must produce a string with no line feed at all. An entry with no special characters in any field must produce exactly the same string as before, which pins down that well-formed output is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one log record's times, size, path, text fields, source and flags, and turns it into a
- * single comma-separated line with toString. setFlags is the only way enabled changes, and both
+ * single comma-separated line with toString. Commas and line breaks inside the path, message,
+ * detail and source are written as spaces there, so the line always keeps its eight columns.
+ * setFlags is the only way enabled changes, and both
  * needsRetry and toString read it.
  */
 package com.dalveren.shpssdk.model;
@@ -28,35 +30,67 @@
     public String toString() {
         // Column order is start time, path, message, size, detail, duration, source, then 1 when
         // disabled or 0 when enabled. An empty path, message or detail leaves an empty column
-        // between commas, and a null source prints as "null".
+        // between commas, and a null source prints as "null". A comma, carriage return or line
+        // feed inside path, message, detail or source is written as a space, so no field can add
+        // a column or split the line.
         StringBuilder builder = new StringBuilder();
         builder.append(startTime).append(',');
         if (!TextUtils.isEmpty(path)) {
             final String pathMarker = StringCodec.decodeXor("14191B5B", "wvvuuvwuw");
             // Paths that start with the decoded marker have every occurrence of another decoded
-            // substring replaced literally; all other paths are written unchanged.
-            builder.append(path.startsWith(pathMarker)
+            // substring replaced literally; all other paths are kept as they are. Either way the
+            // result then goes through the column cleanup before it is written.
+            final String pathText = path.startsWith(pathMarker)
                     ? path.replace(StringCodec.decodeXor("14191A59", "wvwwuuwwu"), StringCodec.decodeXor("5B", "vwvwwvvvv"))
-                    : path);
+                    : path;
+            builder.append(sanitizeField(pathText));
         }
         builder.append(',');
         if (!TextUtils.isEmpty(message)) {
             // replaceAll treats the decoded text as a regular expression, unlike the literal
             // replace used for the path.
-            builder.append(message.replaceAll(StringCodec.decodeXor("5A", "vvwuvwuvu"), ""));
+            // The column cleanup runs after the replacement so the pattern sees the same text.
+            builder.append(sanitizeField(message.replaceAll(StringCodec.decodeXor("5A", "vvwuvwuvu"), "")));
         }
         builder.append(',');
         builder.append(size).append(',');
         if (!TextUtils.isEmpty(detail)) {
-            builder.append(detail.replaceAll(StringCodec.decodeXor("5B", "wuuwuwuvw"), ""));
+            builder.append(sanitizeField(detail.replaceAll(StringCodec.decodeXor("5B", "wuuwuwuvw"), "")));
         }
         builder.append(',');
         // Duration is endTime minus startTime, so 1000 and 1250 give 250. It is negative when
         // endTime is still 0 and startTime is positive.
         builder.append(endTime - startTime).append(',');
-        builder.append(source).append(',');
+        // A null source stays null here, so append still prints it as "null".
+        builder.append(sanitizeField(source)).append(',');
         builder.append(!enabled ? 1 : 0);
         return builder.toString();
+    }
+
+    /**
+     * Returns the text with every comma, carriage return and line feed turned into a single
+     * space, so a field can never add columns to or break the line that toString builds.
+     * Null and empty text come back unchanged, and text without those characters is returned
+     * as the same instance.
+     */
+    private static String sanitizeField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\n' || c == '\r') {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(text.length());
+                    cleaned.append(text, 0, i);
+                }
+                cleaned.append(' ');
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned == null ? text : cleaned.toString();
     }
 
     public long getSize() {
